The filmstack history dialog lets its Enter button and details list drift away from what is actually selected. Enter is enabled by the first selection and never disabled again. After "Clear" wipes the history, or after switching between stored and calculated filmstacks, Enter stays live with nothing selected. The details pane can also keep showing a film that no longer matches the selection or no longer exists. Enter should be usable only while the selected name resolves to a cached record, and the details should go blank whenever it does not.

Today the Enter button is a local variable in initComponents. It starts disabled, and the film list's selection listener turns it on. The listener does not hold a reference to the button. It walks the components of the button panel, finds the JButton whose action command is ENTER, and enables it if it is disabled. Nothing ever calls setEnabled(false) on it again. The comment beside its creation admits this: only the first selection enables it, and nothing disables it.

The details side has the matching gap. showFilmstackByName looks the record up by name for the current kind. If the record is null, it prints "No Film enry found" and leaves lst_details as it was. So the details pane is only ever overwritten by a successful lookup, and otherwise keeps whatever it showed before.

Together these make the dialog lie after any refresh of the name list. refreshFilmList calls lmdl.clear() when the model is not empty. If a row was selected, clearing the model removes that selection, and the list fires valueChanged with getSelectedValue() returning null. The listener then calls showFilmstackByName(null). That prints the "no entry" message for a lookup nobody asked for and keeps the stale details. The listener also goes through its enabling loop again. So a cleared selection actively re-enables Enter.

Here is a concrete case under the present lines. Take FILMSTACK records "A" and "B". Select "A", and the details show A's layers with Enter enabled. Press Clear and confirm. The cache kind is cleared, and refreshFilmList empties the model, which fires the null-selection event described above. clearHistory then sets the details to two null rows. The result is an empty name list, two blank detail rows and an enabled Enter. Pressing Enter leads to loadSelectedFilmstack, which finds nothing and shows the "You Need to Select FilmStack to Load" warning. The button offered an action that could not succeed.

setOptFilm has the same problem. It flips optFlm and calls refreshFilmList. If a FILMSTACK name was selected, the details still show that film after the switch to CALC_FILMSTACK mode, and Enter is still on. CalculationDialog calls setOptFilm(true) right after construction, before anything can be selected, so it does not hit this. Any caller that toggles the mode on a live dialog would hit it.

The fix I want is to tie the Enter state and the details to one fact: does the selected name resolve to a record of the current kind? Enter must agree with what Enter itself will find. So the state should come from the same lookup that loadSelectedFilmstack performs, not from a separate guess such as "something is selected". Right now the FILMSTACK/CALC_FILMSTACK branch is written out in showFilmstackByName and again in loadSelectedFilmstack. I will pull it into one package-level helper, findFilmstack(String). It returns null for a null name without calling the cache, and otherwise returns getRecord for the kind optFlm picks. showFilmstackByName and loadSelectedFilmstack will both use it. Then "shown in details", "Enter enabled" and "Enter succeeds" all mean the same thing.

The null-name short cut matters. Selection-cleared events arrive with a null name, and the old code passed that null straight into getRecord. loadSelectedFilmstack's comment already says m_selectedFilm becomes null when nothing is selected, and the short cut keeps that outcome without depending on how the cache treats a null key.

showFilmstackByName will return a boolean: true when it found and drew a film, false otherwise. On false it blanks lst_details with an empty array. It prints the "no entry" message only when a real name failed to resolve, not for a cleared selection. The method is package-private and used from the listener. Changing its return type from void to boolean still compiles for any caller that uses it as a statement.

The listener then becomes simple. It reads the selected name, calls showFilmstackByName, and sets the Enter button's enabled state to the returned value. To do that without walking the panel, the button becomes a field, btn_Enter, assigned where the local was created. The listener reaches it through a static getEnterButton accessor, matching the getFilmList and getButtonPanel accessors the listener classes already use. I am leaving getButtonPanel and the Component import in place even though the listener stops using them.

I considered doing the reset only in clearHistory. But the stale state comes from refreshFilmList, and setOptFilm reaches that too. So refreshFilmList itself will end by blanking the details and disabling Enter once the model is refilled. This is partly redundant with the null-selection event. I still want it, because that event only fires when something was selected. The explicit reset makes "after a refresh nothing is chosen" true in every case. The constructor calls refreshFilmList after initComponents, so btn_Enter already exists by then.

clearHistory no longer needs its own blanking. The two-null-row setListData goes away, and its comment changes to say that refreshFilmList blanks the details and disables Enter. One visible difference follows: the details list ends empty, with zero rows instead of two blank ones. A double-click there already found no film, because the selected name is null.

The header comment of the class says that selecting a name fills the details and enables Enter. That becomes incomplete, so I will reword it to cover the resolving and non-resolving cases and the reset on refresh. The comment at the button's creation is now false and gets rewritten. The warning branch in loadSelectedFilmstack stays, because a record can still vanish from the cache between selection and Enter.

Under the new lines, the clear scenario goes like this. Select "A": the details show A and Enter is enabled. Clear and confirm: the null-selection event makes findFilmstack return null, so the details are blanked, Enter is disabled and nothing is printed. refreshFilmList then repeats the reset, and the dialog shows an empty name list, empty details and a disabled Enter. In the mode-switch scenario, selecting "A" and then calling setOptFilm(true) leaves the details blank and Enter disabled until a calculated filmstack is picked. If that pick resolves, Enter enables again. The double-click path keeps its own lookup and is unaffected, apart from seeing an empty details list when nothing resolves.

A test should drive the dialog through these transitions. After selecting a cached name, Enter should be enabled and the details model size should be the layer count plus one. After Clear with Yes, and after setOptFilm toggles, Enter should be disabled and the details model empty. Selecting a name whose record was removed from the cache should also leave Enter disabled and the details empty. Pressing Enter on a valid selection should still hide the dialog and leave getSelectedFilmstack returning that record.

@@ -2,8 +2,10 @@
  * Modal Swing dialog that lists the names of filmstacks held in the current cache, shows the
  * layers of the chosen one, and lets the user load it, edit a layer or substrate by double-click,
  * or clear all records. The optFlm flag picks whether FILMSTACK or CALC_FILMSTACK records are
- * used, and every lookup, refresh and clear reads it. Selecting a name fills the details list and
- * enables Enter. Enter looks the record up again and hides the dialog, after which the caller,
+ * used, and every lookup, refresh and clear reads it. Selecting a name that resolves to a record
+ * fills the details list and enables Enter; a cleared selection or a missing record blanks the
+ * details and disables Enter, as does every refresh of the name list. Enter looks the record up
+ * again and hides the dialog, after which the caller,
  * blocked in setVisible, reads getSelectedFilmstack. Cancel and the window close button hide and
  * dispose the dialog without setting a result.
  */
@@ -59,6 +61,11 @@
 	private JList lst_details;
 	private JPanel bp_main;
 	private JButton btn_Help;
+	/**
+	 * Enter button. It is enabled only while the selected name resolves to a record of the
+	 * current kind.
+	 */
+	private JButton btn_Enter;
 	private JScrollPane sp_flm;
 	private JScrollPane sp_det;
 	/**
@@ -151,8 +158,7 @@
 				"And make it the current filmstack" };
 
 		//enter buttons
-		JButton enter;
-		enter = Handler.instance().createFullButton(
+		btn_Enter = Handler.instance().createFullButton(
 				ENTER,
 				"cache.gif",
 				106,
@@ -160,10 +166,10 @@
 				tips,
 				lSymAction,
 				ENTER);
-		// Enter starts disabled, and only the first selection in the film list enables it. Nothing
-		// in this class disables it again.
-		enter.setEnabled(false);
-		bp_buttons.add(enter);
+		// Enter starts disabled. The film list selection listener and refreshFilmList keep it
+		// enabled only while the selected name resolves to a cached record.
+		btn_Enter.setEnabled(false);
+		bp_buttons.add(btn_Enter);
 		//close buttons
 		String[] tip = { "Close dialog without action" };
 		JButton close;
@@ -300,18 +306,10 @@
 				// The selected name drives both the details list and, later, the lookups made by
 				// Enter and by a double-click.
 				String filmName = (String) getFilmList(filmHistory).getSelectedValue();
-				filmHistory.showFilmstackByName(filmName);
-				// setEnabled true to enter button
-				Component[] cmplist = getButtonPanel(filmHistory).getComponents();
-				for (int i = 0; i < cmplist.length; i++) {
-					if (cmplist[i] instanceof JButton) {
-						String s = ((JButton) cmplist[i]).getActionCommand();
-						if (s.equals(ENTER))
-							if (!((JButton) cmplist[i]).isEnabled())
-								((JButton) cmplist[i]).setEnabled(true);
-
-					}
-				}
+				boolean found = filmHistory.showFilmstackByName(filmName);
+				// Enter follows the selection: enabled only when the name resolves to a record,
+				// disabled when the selection is cleared or the record is missing.
+				getEnterButton(filmHistory).setEnabled(found);
 			}
 		}
 	}
@@ -416,34 +414,50 @@
 		for (int i = 0; i < flm.length; i++){
 			lmdl.addElement( flm[i]);
 		}
+		// Nothing is selected after a refill, so blank the details and disable Enter until a
+		// name that resolves is picked again.
+		lst_details.setListData(new String[0]);
+		btn_Enter.setEnabled(false);
 	}
 
 	/**
 	 * Show details of the named filmstack from the Cache
 	 * @param filmname
-	 */
-	void showFilmstackByName(String filmname) {
-		FilmStack film;
-		// A null record only prints a message, and the details list keeps whatever it showed
-		// before.
-		if (!optFlm) {
-			film =
-				(FilmStack) CacheMgr.instance().getCurrentCache().getRecord(
-					Cache.FILMSTACK,
-					filmname);
-		} else {
-			film =
-				(FilmStack) CacheMgr.instance().getCurrentCache().getRecord(
-					Cache.CALC_FILMSTACK,
-					filmname);
-		}
+	 * @return true when a record was found and shown, false when the details were blanked
+	 */
+	boolean showFilmstackByName(String filmname) {
+		FilmStack film = findFilmstack(filmname);
 		//if there is such film, then build thickness str list
 		if (film != null) {
 			showFilmstackDetails(film);
-		} else {
+			return true;
+		}
+		// Blank the details so they never show a film other than the selected one. A null name
+		// is a cleared selection, not a missing entry, so only a real name is reported.
+		lst_details.setListData(new String[0]);
+		if (filmname != null) {
 			System.out.println("No Film enry found");
 		}
-
+		return false;
+	}
+
+	/**
+	 * Looks up a filmstack record of the kind picked by optFlm. The details, the Enter state and
+	 * Enter itself all resolve names here, so they always agree.
+	 * @param filmname name from the film list, may be null
+	 * @return the record, or null when the name is null or not found
+	 */
+	FilmStack findFilmstack(String filmname) {
+		if (filmname == null)
+			return null;
+		if (!optFlm) {
+			return (FilmStack) CacheMgr.instance().getCurrentCache().getRecord(
+					Cache.FILMSTACK,
+					filmname);
+		}
+		return (FilmStack) CacheMgr.instance().getCurrentCache().getRecord(
+				Cache.CALC_FILMSTACK,
+				filmname);
 	}
 
 	/**
@@ -483,19 +497,7 @@
 
 		// The record is resolved again from the selected name, so m_selectedFilm becomes null when
 		// nothing is selected or the name is missing.
-		if (!optFlm) {
-			m_selectedFilm =
-				(FilmStack)CacheMgr.instance().getCurrentCache().getRecord(
-					Cache.FILMSTACK,
-					(String) lst_films.getSelectedValue());
-
-		} else {
-			m_selectedFilm =
-				(FilmStack)CacheMgr.instance().getCurrentCache().getRecord(
-					Cache.CALC_FILMSTACK,
-					(String) lst_films.getSelectedValue());
-
-		}
+		m_selectedFilm = findFilmstack((String) lst_films.getSelectedValue());
 		// On success the dialog is only hidden, not disposed, which returns control to the caller
 		// blocked in setVisible. On failure a warning appears and the dialog stays open.
 		if (m_selectedFilm != null) {
@@ -538,9 +540,9 @@
 				CacheMgr.instance().getCurrentCache().clearCache(Cache.FILMSTACK);
 			else
 				CacheMgr.instance().getCurrentCache().clearCache(Cache.CALC_FILMSTACK);
+			// refreshFilmList also blanks the details list and disables Enter, since the film
+			// they showed no longer exists.
 			refreshFilmList();
-			// Two null rows blank the details list, since the film it showed no longer exists.
-			lst_details.setListData(new String[] {null, null});
 			return;
 		}
 	}
@@ -564,4 +566,7 @@
 	static boolean isOptFilmMode(CachedFilmstackDialog adaptee) {
 		return adaptee.optFlm;
 	}
+	static JButton getEnterButton(CachedFilmstackDialog adaptee) {
+		return adaptee.btn_Enter;
+	}
 }
